Push setup should follow the signed-in user reliably. Today every call to initPushSDK with a user id starts its own thread, so a sign-in soon after launch, or a quick change of account, can leave two setups running at once, and the earlier user's may finish last. A setup requested before sign-out can also still begin after it. Setups should never overlap, the most recent user's should come last, and one that has not begun should give way to a newer request or to a sign-out. Existing callers should need no change.

initPushSDK reads user.userId, sets hasAgreePrivacyAgreement according to whether that id is empty and, in the main process, starts a fresh Thread that calls PushHelper.init with the id. Nothing connects one such thread to the next. That would be harmless if the method ran once per process, but the header comment says push is started at launch, and the SMS login screen also calls initPushSDK. Two calls in one process are therefore ordinary.

Take a launch with stored id "1001", followed shortly by a sign-in as "2002". At present two threads exist, one calling PushHelper.init with "1001" and the other with "2002". They may overlap, and the scheduler decides which finishes last. If it is the "1001" thread, the device probably ends up registered for the account the user has just left. Sign-out has a similar gap: a call with an empty id sets the privacy flag to false and does nothing else, so a thread that was started a moment earlier can still enter PushHelper.init for the old user.

Two properties are needed: setups must run one at a time, and a setup that has not begun must be replaceable. For the first I use a ThreadPoolExecutor with a core and maximum size of 1. For the second I keep the waiting id in an AtomicReference, pendingPushUid, instead of capturing it in the task. Each task takes whatever id is there with getAndSet(null) and returns if there is none. The id is always stored before its task is submitted, so the newest id is always picked up by some task.

With the same example, suppose setup for "1001" is already running when "2002" arrives. The reference then holds "2002", a second task waits in the queue, and it calls PushHelper.init with "2002" only after the first call has returned. If neither task has begun, the first one takes "2002" and the second finds null, so "1001" is never set up. If the second call has an empty id instead, the reference is cleared and a waiting task does nothing.

A lock around PushHelper.init inside the existing threads would be a smaller change, but it only prevents overlap. Two threads waiting on a lock can acquire it in either order, and an outdated id would still be processed. Comparing the captured id with user.userId inside the thread would catch some outdated ids, but it would not stop two setups from overlapping, and it would read the preferences from a background thread.

I considered Executors.newSingleThreadExecutor, which is shorter, but it keeps its thread alive for the rest of the process. Push setup happens only a few times, so I build the pool directly and call allowCoreThreadTimeOut(true) with a limit of 30 seconds. The pool is created with the application object, but it starts no thread until the first execute, so a process that is not the main one never gets a push thread. I use execute rather than submit so that an exception from PushHelper.init still reaches the uncaught exception handler, as it does from a plain Thread today. submit would store it in a Future that nobody reads.

Some limits remain. A setup that is already inside PushHelper.init when the user signs out runs to completion, because nothing here can cancel it. The ordering also covers only the call itself: if PushHelper.init hands work to threads of its own, that work may outlast the call, and this still has to be checked in the helper. One small difference follows from sharing the reference: two calls for the same id that are both still waiting now lead to one PushHelper.init instead of two. Once a setup has begun, a later call for the same id still runs again, so calling initPushSDK remains a way to retry.

The name, signature and visibility of initPushSDK stay as they are, and so do the assignment of the privacy flag and the isMainProcess check. The flag is still set before any setup is submitted. The new members are private, so subclasses gain no obligations. The method now deserves a KDoc, because calling it after every change of user is part of how it is meant to be used, and the header comment should mention the ordering rule.

A test should hold PushHelper.init for "1001" at a latch, request "2002" and then "3003", release the latch, and expect init to be called with "1001" and "3003" only, never concurrently. A second case should hold "1001" in the same way, request "2002", then call with an empty id, and expect no further init and a false privacy flag. PushHelper would need to be mocked for both.

@@ -2,6 +2,8 @@
  * Holds the student user preferences and the application singleton, and starts push setup at
  * launch. initialized creates the preferences, passes their uid on and publishes this instance
  * through appContext. It then runs the subclass config and finally prepares and starts push.
+ * Push setups run one at a time, and a setup that still waits gives way to a newer request or
+ * to a sign-out.
  */
 package lib.student.base
 
@@ -9,9 +11,24 @@
 import lib.common.base.BaseApplication
 import lib.student.control.StudentPreferences
 import lib.student.helper.PushHelper
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseStudentApplication : BaseApplication() {
     private lateinit var mUser: StudentPreferences
+
+    /** The user id whose push setup still waits, or null when none does. */
+    private val pendingPushUid = AtomicReference<String?>()
+
+    // One thread at most, so that setups for different users never overlap. Push is set up
+    // rarely, so the thread ends after idling instead of staying for the whole process.
+    private val pushExecutor = ThreadPoolExecutor(
+        1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
 
     var user: StudentPreferences
         @JvmName("userValue") get() = mUser
@@ -47,21 +64,35 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Brings push in line with the current user. Call it again whenever the signed-in user
+     * changes: a newer call replaces a setup that has not begun yet, and a call without a
+     * user id drops it. A setup that is already running is left to finish.
+     */
     fun initPushSDK() {
         val uid = user.userId
-        // The privacy flag is true exactly when a user id exists; push then starts on a new
-        // thread, and only in the main process.
+        // The privacy flag is true exactly when a user id exists; push is then set up on the
+        // push thread, and only in the main process.
         hasAgreePrivacyAgreement = uid.isNotEmpty()
-        if (uid.isNotEmpty()) {
-            if (PushHelper.isMainProcess(this)) {
-                Thread(Runnable {
-                    PushHelper.init(applicationContext, uid)
-                }).start()
-            }
+        if (uid.isEmpty()) {
+            // Signed out: a waiting setup must not run for the previous user.
+            pendingPushUid.set(null)
+            return
+        }
+        if (PushHelper.isMainProcess(this)) {
+            // The id is stored before the task is submitted, so some task always finds it.
+            pendingPushUid.set(uid)
+            pushExecutor.execute { setUpPendingPush() }
         }
     }
 
 
+
+    /** Runs on the push thread and sets push up for the newest waiting user id, if any. */
+    private fun setUpPendingPush() {
+        val uid = pendingPushUid.getAndSet(null) ?: return
+        PushHelper.init(applicationContext, uid)
+    }
 
     protected abstract fun initStudentConfig()
 
